Observers of main-looper dispatches should be free to come and go at any time. Today an observer that adds or removes one from inside its own callback can crash the main thread with a ConcurrentModificationException. One added before the listener is registered stays silent until some later add, and an add racing with the removal of the last observer can leave monitoring off while an observer is waiting.

All three should work. An observer removed during a callback must not be called afterwards, and one added during a callback joins from the next round of calls.

The monitor has two pieces of state that have to agree: the observers set, and the enabled flag that decides whether the hooked listener reports itself valid. The code keeps them in step only when adds and removes happen at convenient moments. I see three inconvenient ones, all in the way membership is handled, so I want to settle them together.

The first is a change from inside a callback. Both notifyDispatchBegin and notifyDispatchEnd walk the live HashSet while holding its lock. The lock is reentrant, so it does nothing to stop a callback on the same thread from calling addObserver or removeObserver. The set changes under the iterator, and the iterator throws when it moves on. The comment above the first loop already admits this, and as the callbacks run on the main thread, the exception surfaces there.

Take two observers, A and B, with A first in iteration order, and let A call removeObserver on itself in dispatchBegin. Under the present lines the set shrinks to B, the loop asks for the next element, and ConcurrentModificationException comes out of notifyDispatchBegin before B is called. If A happens to be last in the order, or is alone, the loop simply finishes and nothing goes wrong. So the failure depends on hash order, which makes it easy to miss in development. With the new lines the loop walks a two-element array, A is removed, and B still gets its dispatchBegin.

This is a reasonable thing for an observer to do. FreezeDetector passes itself to both addObserver and removeObserver, so observers that manage their own membership exist. Whether it ever does so from within a callback still has to be checked, but a detector that stops itself after it has seen enough is an obvious use, and the API should not punish it.

The fix for that is to iterate over a copy. A copy alone is not sufficient, though. If A removes B instead of itself, B is still in the array, and calling it after removeObserver has returned would be a new surprise. So each step also asks whether the set still contains the observer before touching it. An observer added during the pass is not in the array and waits for the next one. In the end pass it is called only if it reports that it has begun, exactly as now.

I considered letting go of the lock while the callbacks run, which is the usual companion to copying. I decide against it here. Today a thread that calls removeObserver waits for any pass in progress, so once the call returns no callback is running or about to run on the looper thread. A caller may tear down its state on the strength of that. Keeping the lock around the whole pass preserves the guarantee, and it also keeps the contains check and the call that follows it atomic with respect to other threads.

I also considered keeping a ready-made array that is rebuilt on every add and remove, which would avoid a small allocation per pass. The observers field is public, however, and an array maintained only by the two methods would go stale if anything touched the set directly. The present loop already allocates an iterator each time, and the set is probably tiny, so copying at the start of a pass is the simpler and safer choice. Since toArray follows the set's iteration order, the calling order does not change either.

The second moment is an add before registration. As the comment in addObserver says, enable does nothing until registerListener has run. Say one observer is added and then registerListener is called. Today enabled is false after the add, and registration does not look at the set, so enabled is still false afterwards and the listener reports invalid although an observer is waiting. It stays that way until someone happens to add another. With the new lines registration finds a set of size one and enables itself, so enabled is true when registerListener returns.

I put that check inside the branch guarded by compareAndSet, after LooperMonitor.register. Only the first registration should have this effect. A repeated call to registerListener currently does nothing, and it ought not to start switching enabled back on if somebody has deliberately turned it off in the meantime. With an empty set, registration leaves the flag alone, as before.

The third moment is a race between threads. addObserver reads enabled outside the lock and only then takes it to add. Suppose enabled is true with one observer A. One thread starts adding B, sees true and skips enable. Another thread removes A, finds the set empty and switches the flag off. The first thread then adds B, and we are left with one observer and enabled false. Adding and enabling under the same lock that removeObserver holds closes that gap: whichever thread goes second sees the other's finished work, and B ends up with enabled true.

The same lock also covers registration against an add on another thread. registered is set before registerListener takes the lock, so an add that runs earlier is seen by the emptiness check, and an add that runs later finds registered already true and enables on its own. As for lock order, enable is a synchronized method, so it now takes the monitor's own lock inside the lock on observers. removeObserver switches the flag from within that same lock, so adds, removes and registration all nest the same way and no new inversion appears between them.

Several comments become false and have to follow. The warning above the begin loop should describe the copy instead, the remark in addObserver should no longer say that an early observer is stranded until a later add, and the class header should say that registration can turn the flag on too. I also want the role of the lock written down at the field, because both the pass and the flag now lean on it.

Tests should pin down each moment. With two observers, let each one in turn remove itself during dispatchBegin and again during dispatchEnd, so the result does not rest on hash order, and expect the other to be called every time. Let whichever runs first remove the other and expect no call on the removed one. Add a third from a callback and expect its first dispatchBegin at the next start. Add one before registerListener and expect enabled to be true afterwards, then register with an empty set and expect false. The race is hard to provoke reliably, so I would rely on the locking argument there rather than on a timing test.

@@ -3,8 +3,10 @@
  * registerListener, run on the main thread, hooks a listener into LooperMonitor once; each
  * dispatch start then records wall and thread-CPU times and calls observers not yet begun, and
  * each dispatch end records the end times and calls observers that have begun. The listener
- * reports itself valid only while enabled is set, which adding an observer turns on and removing
- * the last one turns off.
+ * reports itself valid only while enabled is set. Adding an observer turns it on once the listener
+ * is registered, registration turns it on when observers are already waiting, and removing the last
+ * observer turns it off. Observers may be added and removed at any time, from any thread and from
+ * inside a callback.
  */
 package app.monitor;
 
@@ -28,6 +30,11 @@
    */
   public final         long[]                 timestamps        = new long[4];
   public final         AtomicBoolean          registered        = new AtomicBoolean(false);
+  /**
+   * The set is also the lock for its own changes and for every pass that calls the observers.
+   * addObserver, removeObserver and registerListener switch enabled while holding it, so that an
+   * add and a removal on different threads cannot leave an observer waiting with enabled off.
+   */
   public final         HashSet<LooperObserver> observers         = new HashSet<>();
   public static final  DispatchMonitor        instance          = new DispatchMonitor();
 
@@ -68,6 +75,14 @@
           DispatchMonitor.this.notifyDispatchEnd();
         }
       });
+      // Observers added before registration could not turn the listener on, so do it for them here.
+      // registered is already set, so an add on another thread is either seen by this check or
+      // enables the listener itself.
+      synchronized (observers) {
+        if (!observers.isEmpty()) {
+          enable();
+        }
+      }
     }
   }
 
@@ -75,11 +90,13 @@
     timestamps[0] = System.nanoTime();
     dispatchStartTime = timestamps[0];
     timestamps[2] = SystemClock.currentThreadTimeMillis();
-    // Observers are called while the set's lock is held, so a callback that adds or removes an
-    // observer would change the set mid-iteration and throw ConcurrentModificationException.
+    // The set's lock is reentrant, so a callback may add or remove observers during the pass. The
+    // pass therefore walks a copy. The lock stays held throughout, so that a removal on another
+    // thread returns only when no callback is running.
     synchronized (observers) {
-      for (LooperObserver lifecycle : observers) {
-        if (!lifecycle.isDispatchBegin()) {
+      for (LooperObserver lifecycle : copyObservers()) {
+        // An earlier callback in this pass may have removed this observer.
+        if (observers.contains(lifecycle) && !lifecycle.isDispatchBegin()) {
           lifecycle.dispatchBegin(timestamps[0], timestamps[2], dispatchStartTime);
         }
       }
@@ -90,8 +107,9 @@
     timestamps[3] = SystemClock.currentThreadTimeMillis();
     timestamps[1] = System.nanoTime();
     synchronized (observers) {
-      for (LooperObserver lifecycle : observers) {
-        if (lifecycle.isDispatchBegin()) {
+      // As in notifyDispatchBegin, walk a copy and skip observers removed during the pass.
+      for (LooperObserver lifecycle : copyObservers()) {
+        if (observers.contains(lifecycle) && lifecycle.isDispatchBegin()) {
           lifecycle.dispatchEnd(timestamps[0], timestamps[2], timestamps[1], timestamps[3], dispatchStartTime, dispatching);
         }
       }
@@ -99,17 +117,36 @@
     dispatching = false;
   }
 
+  /**
+   * Copies the observers for one pass, in the set's own order. The caller must hold the lock on
+   * observers, and must check that an observer is still in the set before calling it, because the
+   * copy keeps observers that a callback removes during the pass.
+   */
+  private LooperObserver[] copyObservers() {
+    return observers.toArray(new LooperObserver[0]);
+  }
+
+  /**
+   * Adds an observer. This may be called before {@link #registerListener()} and from inside a
+   * callback; an observer added during a pass is first considered in the next one.
+   */
   public void addObserver(LooperObserver l) {
-    // enable does nothing before registerListener has run, so an observer added earlier leaves the
-    // listener reporting invalid until a later add.
-    if (!enabled) {
-      enable();
-    }
+    // Adding and enabling share one lock with removeObserver. Otherwise the removal of the last
+    // observer on another thread could turn the listener off just before this one is added.
     synchronized (observers) {
       observers.add(l);
+      // enable does nothing before registerListener has run; registration then enables the listener
+      // for the observers it finds.
+      if (!enabled) {
+        enable();
+      }
     }
   }
 
+  /**
+   * Removes an observer. This may be called from inside a callback. No new call to the observer
+   * starts after this returns, even if the current pass has not reached it yet.
+   */
   public void removeObserver(LooperObserver l) {
     synchronized (observers) {
       observers.remove(l);
